The saved scroll state in each channel node can only be cleared for every catalog at once. There is no way to reset the remembered position of one catalog while keeping the others, for example after that catalog's items are refreshed. Saving a position also takes two separate setter calls on a node the caller must first look up and null-check. I want to be able to store a catalog's position and offset, and clear them, by catalog id in a single call, and to be told when no node has that id. The existing clear-all behaviour should stay as it is.

Each BigChannelNode carries a firstVisiblePosition and a firstVisibleOffset. Both start at 0 and change through two independent setters. The only bulk operation is cleanPositionCache(). When channelNodes is not null, it walks every node and writes 0 into both fields directly. So whoever wants to remember where a list was scrolled for one catalog has three steps. It fetches the node with getChannelNode, checks the result for null, and then calls setFirstVisiblePosition and setFirstVisibleOffset one after the other. Clearing one catalog means the same lookup followed by two setter calls with 0.

That is awkward in two ways. The position and the offset belong to one scroll state, yet nothing ties the two writes together, so a caller can update one and forget the other. And there is no selective reset. If one catalog's content is reloaded, the only reset on offer also throws away every other catalog's position. The class already looks nodes up by catalog id, so the natural shape is to address positions by catalog id as well.

On the node itself I want two small methods. setPosition stores both values in one call, and resetPosition puts both back to 0. cleanPositionCache() then calls resetPosition on each node instead of assigning the fields. The resulting state is identical, and the meaning of "reset" lives in one place. The field comment on the node, which lists what may change these values, has to name the two new methods, or it stops being true.

On BigChannel I add an overload cleanPositionCache(int catelog) and a method saveChannelPosition(int catelog, int position, int offset). Both return a boolean saying whether a node with that id was found. I prefer the overload name for the selective clear because it reads as the narrower form of the existing operation. The no-argument version keeps its signature and behaviour, so the current caller that clears everything is unaffected. Returning a boolean rather than the node keeps the caller from holding onto node internals when all it wants is to store or drop a position.

For the lookup I reuse getChannelNode rather than writing a second search. It returns the first node whose catelog matches and logs "cannot find catelog." before returning null. getChannelNode iterates channelNodes without a null check, while cleanPositionCache() does check. The new methods sit next to cleanPositionCache, so they follow its lead: a small private helper returns null when channelNodes is null and otherwise delegates to getChannelNode. That way the per-catalog calls simply report false on a BigChannel whose asset could not be read, instead of throwing. I leave getChannelNode itself untouched, since other code relies on it as it is.

Another option is an index-based pair built on getChannelNodeAt. I reject it because that method falls back to the first node for an index past the end. A position saved with a bad index would silently land on the wrong catalog. Matching on catalog id either finds the right node or clearly reports nothing.

Now an example with a BigChannel from getNetFetchSubscribeChannel, whose nodes have catalog ids 1 through 6. With the new methods, saveChannelPosition(3, 12, -40) finds the node in slot 2, sets its position to 12 and its offset to -40, and returns true. The other five nodes keep 0 and 0. A following cleanPositionCache(3) sets that node back to 0 and 0 and returns true, and leaves the others alone. cleanPositionCache(9) finds no node, logs "cannot find catelog." through getChannelNode, and returns false. Under the present code the only reset available, cleanPositionCache(), would also zero every other catalog's saved state.

There are edge cases. If two nodes share a catalog id, only the first one is touched, which is consistent with getChannelNode. That can probably happen when the asset holds a name that ChannelCatelogManager maps to a default id. Negative offsets are stored as given; the setters never validated them, and I keep it that way. If parsing the asset stopped partway, some slots in channelNodes are null. getChannelNode would then hit a null slot during its search, exactly as it does today for any caller. I don't change that here, since it is outside this feature.

Nothing else in the class needs to change. saveToDatabase, the loaders and getCount do not touch positions. The class header comment gains a sentence saying positions can be cleared for all nodes or stored and cleared per catalog id.

A test should pin down several things. Saving by id sets both fields on exactly the matching node. Clearing by id resets only that node. Both methods return false for an unknown id and for a BigChannel whose channelNodes is null. The no-argument cleanPositionCache still zeroes every node.

@@ -3,7 +3,8 @@
  * saved first-visible position and offset. loadOriginalBigChannel builds the nodes from an asset
  * file, with a manager for each node. getNetFetchSubscribeChannel builds six nodes numbered 1 to 6
  * with no manager, to be filled through setChanneltemManager. Nodes are then found by catalog id
- * or by index, and saveToDatabase asks every node's manager to save. getCount and the lookups use
+ * or by index, and saveToDatabase asks every node's manager to save. Saved positions can be cleared
+ * for all nodes at once or stored and cleared for a single catalog id. getCount and the lookups use
  * channelNodes directly, which stays null when the asset cannot be read or has no data array.
  */
 package com.qihoo.video.model;
@@ -29,8 +30,8 @@
 {
 	public class BigChannelNode{
 		/**
-		 * Position and offset start at 0 and change only through the setters, or when
-		 * cleanPositionCache resets them.
+		 * Position and offset start at 0 and change only through the setters, setPosition and
+		 * resetPosition, or when cleanPositionCache resets them.
 		 */
 		private int firstVisiblePosition = 0;
 		private int firstVisibleOffset = 0;
@@ -53,6 +54,23 @@
 			this.firstVisibleOffset = firstVisibleOffset;
 		}
 
+		/**
+		 * Stores the first visible position and its offset together, so the two never come from
+		 * different scroll states.
+		 */
+		public void setPosition(int firstVisiblePosition, int firstVisibleOffset) {
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.firstVisibleOffset = firstVisibleOffset;
+		}
+
+		/**
+		 * Puts the saved position and offset back to 0.
+		 */
+		public void resetPosition() {
+			firstVisiblePosition = 0;
+			firstVisibleOffset = 0;
+		}
+
 		public ChannelItemManager getChanneltemManager()
 		{
 			return channeltemManager;
@@ -100,10 +118,45 @@
 	public void cleanPositionCache(){
 		if(null != channelNodes){
 			for(BigChannelNode bcn : channelNodes){
-				bcn.firstVisibleOffset=0;
-				bcn.firstVisiblePosition=0;
+				bcn.resetPosition();
 			}
 		}
+	}
+
+	/**
+	 * Resets the saved position and offset of the first node with this catalog id only; the other
+	 * nodes keep theirs.
+	 * @param catelog catalog id of the node
+	 * @return true if a node with that catalog id was found and reset
+	 */
+	public boolean cleanPositionCache(int catelog){
+		BigChannelNode bcn = findPositionNode(catelog);
+		if(null == bcn){
+			return false;
+		}
+		bcn.resetPosition();
+		return true;
+	}
+
+	/**
+	 * Stores the first visible position and offset for the first node with this catalog id.
+	 * @param catelog catalog id of the node
+	 * @return true if a node with that catalog id was found
+	 */
+	public boolean saveChannelPosition(int catelog, int position, int offset){
+		BigChannelNode bcn = findPositionNode(catelog);
+		if(null == bcn){
+			return false;
+		}
+		bcn.setPosition(position, offset);
+		return true;
+	}
+
+	private BigChannelNode findPositionNode(int catelog){
+		if(null == channelNodes){
+			return null;
+		}
+		return getChannelNode(catelog);
 	}
 
 	public int getCount()
